Clearing the address rows, optionally refilling them and refreshing the list is spelled out by hand in the management result handler and in both query callbacks. Each copy has to remember to notify the list. Give this one shared form so the three paths cannot drift apart, with no change in what the user sees.

The adapter is reset in three places, always in the same order. The result from the management screen clears the adapter, adds addrlist and calls notifyDataSetChanged. The success callback of the list query clears and notifies before handing the body to dealResponseResult. The failure callback clears and notifies before showing the network toast. Each copy has to pair clear with notifyDataSetChanged. If a later change drops the notify in one copy, the ListView shows rows the adapter no longer holds.

I want one private method that replaces all rows with a given list and refreshes the view once. A null list means "leave it empty". That lets the two callbacks, which only empty the list, share the method with the result handler, which replaces the rows. I also considered moving the success path's refill into the same call by having dealResponseResult return the parsed list. That would change when the error toasts fire relative to the clearing, and it would reach into the parsing logic, which is not what this cleanup is about. So dealResponseResult keeps appending after the emptied list exactly as now.

The null handling is only for the callbacks. onActivityResult still returns early when "addrinfos" is missing, so that path never passes null, and an empty ArrayList still clears the rows. addrlist is an ArrayList and model.list is already passed to addItems as a List, so a List parameter accepts both. The comments on the callbacks stay true, because the list is still emptied before parsing and after a failure. A test should show that a manage result with two entries produces exactly two rows. It should also show that a failed query leaves zero rows, so the header back icon still shows the ReceiverAddress_IsEmpty toast.

For example, a manage result carrying two addresses while three are shown gives two rows today and two rows afterwards. A network failure gives zero rows both before and after, followed by the System_Err_NetNotAvaliable toast.

@@ -117,14 +117,23 @@
                 if(addrlist==null)
                     return;
                 // Replaces rather than appends, so the rows mirror the managed list exactly.
-                addressAdapter.clear();
-                addressAdapter.addItems(addrlist);
-                addressAdapter.notifyDataSetChanged();
+                showAddresses(addrlist);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Replaces every row with the given entries and refreshes the list; a null list leaves it
+     * empty.
+     */
+    private void showAddresses(List<AddressInfoEntry> items){
+        addressAdapter.clear();
+        if(items != null)
+            addressAdapter.addItems(items);
+        addressAdapter.notifyDataSetChanged();
     }
 
 
@@ -139,8 +148,7 @@
                 ViewHelper.letDialogDismiss(dialog);
                 // Emptied before parsing, so a response that cannot be used leaves an empty list
                 // rather than stale rows.
-                addressAdapter.clear();
-                addressAdapter.notifyDataSetChanged();
+                showAddresses(null);
                 dealResponseResult(responseInfo.result);
             }
 
@@ -149,8 +157,7 @@
                 ViewHelper.letDialogDismiss(dialog);
                 // An empty list after a network failure means the header back icon will then show
                 // the empty-list toast.
-                addressAdapter.clear();
-                addressAdapter.notifyDataSetChanged();
+                showAddresses(null);
                 ToastUtils.showGenericToast(context, R.string.System_Err_NetNotAvaliable);
             }
         });
